The daily/weekly GUI can end up opening on the network thread. When the client's task scheduler exists but calling it throws, the handler treats that the same as the method being absent. It tries the next name and then runs the GUI task directly on the network thread. Inline execution should only happen when no scheduler method exists at all. A failure inside an existing scheduler should be reported and the task dropped.

The handler sends the GUI work through `runOnClientThread`, which looks up methods by name so the message class keeps no direct link to client classes. That method has two steps, and each wraps lookup and invocation in a single `catch (Throwable)`. So the code cannot tell "this method does not exist in this environment" apart from "this method exists and threw when called". A `NoSuchMethodException` from `getMethod` and an `InvocationTargetException` from `invoke` take the same path. Both lead to the next name, and finally to `task.run()`.

A concrete case shows the problem. On a client where `func_152344_a` exists but the call throws, the present code catches it and looks for `addScheduledTask`. That name is probably absent on the same client, so the lookup fails and the code runs the task inline. `onMessage` calls `runOnClientThread` from the thread that decodes the packet, so the GUI hook runs on the network thread. That is exactly what scheduling is meant to prevent. Under the new lines, the same client resolves `func_152344_a` and invokes it once. When that throws, the code prints a line in the existing "[HexColorText] Daily/Weekly ..." style with the unwrapped cause and does not run the task.

In a working client, `func_152344_a` resolves and its invocation returns normally. Both old and new code queue the task and do nothing else. In an environment where neither name resolves, both versions still run the task immediately, which keeps the documented last resort.

I resolve the method before calling it, with a small lookup that only moves on after `NoSuchMethodException`. This is the natural way to keep "missing" and "failed" apart without adding a third branch to the existing try chain. It also means at most one scheduler is ever invoked, so a failed first call never leads to a second attempt through another name.

I only catch `InvocationTargetException` around the invoke. Other reflective failures, such as `IllegalAccessException` or a `SecurityException` from the lookup, propagate. The method already declares `throws Exception`, and `onMessage` swallows them in its outer catch, so they no longer fall back to inline execution either. The change needs imports for `Method` and `InvocationTargetException` from `java.lang.reflect`, and the Javadoc on `runOnClientThread` has to describe the new rule, because its current wording ("if both fail") becomes wrong. The wire format, the handler's null return and the hooks class name all stay as they are.

A test should use fake client objects and pin down three cases:
- A public `func_152344_a(Runnable)` that throws: the runnable must never run.
- A fake with no matching method: the runnable runs immediately.
- A fake with a working method: the runnable is handed over once and not run inline.

@@ -1,4 +1,7 @@
 package com.example.examplemod.network;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
@@ -69,19 +72,31 @@
         }
 
         /**
-         * Tries func_152344_a, then addScheduledTask. If both fail, the task runs immediately on
-         * the calling thread.
+         * Schedules the task through func_152344_a, or addScheduledTask when that method does not
+         * exist. Only when neither method exists does the task run immediately on the calling
+         * thread. If a scheduler exists but throws, the task is dropped instead of being run on
+         * the network thread.
          */
         private static void runOnClientThread(Object mc, Runnable task) throws Exception {
+            Method scheduler = findScheduler(mc.getClass(), "func_152344_a", "addScheduledTask");
+            if (scheduler == null) {
+                task.run();
+                return;
+            }
             try {
-                mc.getClass().getMethod("func_152344_a", Runnable.class).invoke(mc, task);
-                return;
-            } catch (Throwable ignored) {}
-            try {
-                mc.getClass().getMethod("addScheduledTask", Runnable.class).invoke(mc, task);
-            } catch (Throwable ignored2) {
-                task.run();
+                scheduler.invoke(mc, task);
+            } catch (InvocationTargetException e) {
+                System.out.println("[HexColorText] Daily/Weekly GUI scheduling failed: " + e.getCause());
             }
+        }
+
+        private static Method findScheduler(Class<?> type, String... names) {
+            for (String name : names) {
+                try {
+                    return type.getMethod(name, Runnable.class);
+                } catch (NoSuchMethodException ignored) {}
+            }
+            return null;
         }
     }
 }
